In the class that picks a conversion by kind, the same few conversions are written out again and again. Seven error branches differ only in their message text, the two location kinds are identical, so are the two heart rate kinds, and both pair branches repeat the same conversion of a number to a Double. A correction to one copy can easily miss the others, and the kind-to-message mapping is hard to read. Each shared conversion should be stated once. Every kind must keep its current result, message and exceptions, because callers pass these numbers directly.

The `when` in `invoke` maps a kind number to a small conversion. The header comment says that most branches fall into three groups: error branches, branches that read a time, and branches that pull a Number out of a Pair. The code does not reflect that grouping, because each member of a group spells out the whole conversion for itself. Someone who wants to know what is special about kind 22 has to read five lines and compare them with another five.

The error group is the largest. Kinds 0, 2, 14, 20, 22, 24 and 26 each cast `arg` to `Throwable?`, pass it to `Ze.d_2.a.d` with a fixed message, and end in `Unit`. The message is the only difference between them. That makes 35 lines for seven pairs of kind and text. If the way a throwable is passed on ever has to change, seven places need the same correction, and nothing in the code points out a missed one.

The time group is duplicated more directly. Kinds 1 and 5 have the same body, and the comment above kind 1 admits it. Kinds 3 and 4 also have the same body, but no comment says so. A reader has to compare the two blocks to learn that they match, and may suspect a subtle difference that does not exist. The duplicate numbers do have separate users: `StateUpdater` builds its location cursors with kinds 5 and 1, and its heart rate cursors with kinds 3 and 4.

For that reason I keep all four numbers valid and let the branches share a condition. Kotlin allows several constants in front of one arrow, and the branch that throws for unsupported kinds already uses that form. So `1, 5` and `3, 4` become one branch each. Dropping a number instead would be a mistake: kind 5, for example, would land in `else`, where the cast of a location to `Pair<*, *>` fails.

The error kinds cannot share one condition in the same way, since each needs its own message. I give them a private function, `reportError`, that takes `arg` and the message, performs the cast and makes the call. Each branch then shrinks to its kind and its text on a single line. The function has a block body, so it returns `Unit`, which is what those branches evaluate to today, whatever the called method itself returns.

I considered a map from kind to message, consulted before the `when`. It would be equally compact, but it would split the choice of kind across two structures. The reader would then have to check the map and the branches to find out whether a number is taken, and a kind entered in both would be resolved by lookup order. With one line per kind inside the existing `when`, there is still a single place to look.

The pair group is smaller. Kind 28 converts `pair.second` and the `else` branch converts `pair.first`, both through a cast to `Number` followed by `toDouble()`. I move that cast and conversion into a private `numberAsDouble`, together with the comment about the accepted number types, which today stands only inside kind 28 although it holds for both branches. The choice between first and second stays in the branches, because that is the real difference between them.

The casts need care, because they decide how a wrong argument fails. `Throwable?` has to stay nullable: a null throwable goes through to `Ze.d_2.a.d` today, and `reportError` must keep accepting it. For locations I keep both steps, first to `LocationFix` and then to `Location2`. The heart rate branch keeps its own cast to `HeartRateDatum`. A single time reader that accepts either type would look tidier, but it would let kind 3 accept a location, which it rejects now.

Take kind 14 with an `IllegalStateException` as the argument. Under the present lines the exception goes to `Ze.d_2.a.d` with the text "Barometer error", and `invoke` returns `Unit`. Under the new lines `reportError` receives the same exception and text, makes the same call, and `invoke` again returns `Unit`. If the argument is the string "oops" instead, the cast throws a `ClassCastException` before the call is made, both before and after. The only difference is one extra frame in the stack trace.

For the pair group, take `Pair(3, 7)`. Kind 28 gives 7.0 today, and kind 29, which reaches `else`, gives 3.0. With `numberAsDouble` the branches pass 7 and 3 respectively, and the results are again 7.0 and 3.0. With `Pair(3, "7")`, kind 28 still fails on the cast to `Number`, while kind 29 still returns 3.0, because it never looks at the second value.

The `else` branch deserves a deliberate decision. It catches every unmatched kind, including negative ones, so a mistyped number is treated as a request for the first half of a pair. Turning that into an error is tempting, but it changes what an unlisted kind does, and kind 29 depends on the branch today: the layer filter code passes it to `UserContentRenderer.caseByValue`. I leave the branch and its comment as they are, so that this work only concerns how the conversions are written.

The order of the branches does not affect the outcome, because the kind constants are distinct. I still leave each error line where its block stands, so that every message can be checked against its number in place. The header comment remains true, since the error branches still pass the throwable and message to `Ze.d_2.a.d`, only through a function. I add a short paragraph there to tell the next author how to add an error kind and where the shared code lives.

A test should pin the mapping itself, since a mixed-up number is the likeliest slip in this kind of rewrite. It should check that kinds 1 and 5 return the same time for one location, that kinds 3 and 4 do so for one heart rate datum, and that kinds 28 and 29 return the second and first values of a pair with different numbers. For the seven error kinds it should check that a throwable and a null both give `Unit` and that a string is rejected. Checking the message texts probably needs a way to observe `Ze.d_2.a.d`; otherwise they have to be compared by reading.

@@ -4,6 +4,9 @@
  * Ze.d_2.a.d and return Unit, branches that read the time from a location fix or heart rate datum,
  * and branches that pull a Number out of a Pair as a Double. StateUpdater passes kinds 1, 3, 4 and
  * 5 to InstantSeekCursor as the time key for its items.
+ *
+ * An error branch states only its kind and its message; reportError does the rest. The pair
+ * branches choose which half to read and leave the conversion to numberAsDouble.
  */
 package app.logbook.timeline
 
@@ -24,11 +27,7 @@
         // This branch is checked first, so the kinds listed here never reach a later branch and
         // always throw.
         6, 8, 10, 11, 12, 13, 15, 16, 17, 18, 19, 25 -> throw IllegalArgumentException("ResultMapper has no kind ${kind}")
-        0 -> {
-            val throwable = arg as Throwable?
-            Ze.d_2.a.d(throwable, "Failed to get activities for heart rate data")
-            Unit
-        }
+        0 -> reportError(arg, "Failed to get activities for heart rate data")
         // For example, 4 becomes 5; an argument that is not an Int fails the cast.
         7 -> (arg as Int) + 1
         9 -> {
@@ -36,34 +35,18 @@
             arg as Boolean
             Unit
         }
-        14 -> {
-            val throwable = arg as Throwable?
-            Ze.d_2.a.d(throwable, "Barometer error")
-            Unit
-        }
-        20 -> {
-            val throwable = arg as Throwable?
-            Ze.d_2.a.d(throwable, "Failed to load the user's map features")
-            Unit
-        }
+        14 -> reportError(arg, "Barometer error")
+        20 -> reportError(arg, "Failed to load the user's map features")
         21 -> {
             arg as RegionIndex?
             Unit
         }
-        22 -> {
-            val throwable = arg as Throwable?
-            Ze.d_2.a.d(throwable, "Failed to load region outlines")
-            Unit
-        }
+        22 -> reportError(arg, "Failed to load region outlines")
         23 -> {
             arg as CameraOptions
             Unit
         }
-        26 -> {
-            val throwable = arg as Throwable?
-            Ze.d_2.a.d(throwable, "Failed to resolve visited regions")
-            Unit
-        }
+        26 -> reportError(arg, "Failed to resolve visited regions")
         27 -> {
             // Reads a list of coordinate arrays into a flat array of (first, second) pairs
             val validArg = arg as JsonReader
@@ -95,42 +78,33 @@
             // empty array.
             result.copyOf(ci)
         }
-        // Kinds 1 and 5 do the same thing.
-        1 -> {
+        // Both location kinds read the time in the same way, and so do both heart rate kinds below.
+        // Callers use all four numbers, so each one has to stay valid.
+        1, 5 -> {
             val location = arg as LocationFix
             (location as Location2).time()
         }
-        2 -> {
-            val throwable = arg as Throwable?
-            Ze.d_2.a.d(throwable, "Health Connect heart rate details read failed")
-            Unit
-        }
-        3 -> {
+        2 -> reportError(arg, "Health Connect heart rate details read failed")
+        3, 4 -> {
             val heartRate = arg as HeartRateDatum
             heartRate.time
         }
-        4 -> {
-            val heartRate = arg as HeartRateDatum
-            heartRate.time
-        }
-        5 -> {
-            val location = arg as LocationFix
-            (location as Location2).time()
-        }
-        24 -> {
-            val throwable = arg as Throwable?
-            Ze.d_2.a.d(throwable, "Failed to resolve the fallback focus")
-            Unit
-        }
-        28 -> {
-            // Number accepts Int, Long, Float or Double and widens each to a Double.
-            val pair = arg as Pair<*, *>
-            (pair.second as Number).toDouble()
-        }
-        else -> {
-            // Every kind not matched above lands here, including negative kinds.
-            val pair = arg as Pair<*, *>
-            (pair.first as Number).toDouble()
-        }
+        24 -> reportError(arg, "Failed to resolve the fallback focus")
+        28 -> numberAsDouble((arg as Pair<*, *>).second)
+        // Every kind not matched above lands here, including negative kinds.
+        else -> numberAsDouble((arg as Pair<*, *>).first)
+    }
+
+    // Shared by all error branches. A null argument is passed on as a null throwable; any other
+    // argument that is not a Throwable fails the cast before the call is made.
+    private fun reportError(arg: Any?, message: String) {
+        val throwable = arg as Throwable?
+        Ze.d_2.a.d(throwable, message)
+    }
+
+    // Shared by the pair branches. Number accepts Int, Long, Float or Double and widens each to a
+    // Double; null or any other type fails the cast.
+    private fun numberAsDouble(value: Any?): Double {
+        return (value as Number).toDouble()
     }
 }
